The header that offers to add a new account prints the search text in its title exactly as typed. Stray spaces and line breaks show up between the guillemets, a very long name swamps the title, and a Latin name ending in punctuation gets scrambled by the surrounding Persian text. The title should show a readable name: whitespace tidied, at most 32 visible characters followed by an ellipsis when something is cut, and the name laid out in its own direction. The name handed to the add action must stay exactly what was typed.

In mode 0 the callback builds its title by placing accountName between a Persian prefix that ends in an opening guillemet and a closing guillemet. The same string then goes into the AssistantAction as the name to add. One raw value therefore serves two purposes, and the title has no say in how it is presented. The caller passes its search query as this name and asks for mode 1, so what lands in the title is whatever somebody has typed so far, half-finished words and trailing spaces included.

That gives three separate defects in the title. Whitespace is copied through, so a pasted line break can split the heading. Length is unbounded, so a pasted sentence takes over the header and may push the closing guillemet far away or out of sight. Direction is the least obvious one: the first strongly directional letter of the title is Persian, so a renderer that picks direction from the text treats the whole string as right-to-left, and punctuation at the end of a Latin name is placed by that outer direction instead of by the name's.

The cure belongs where the title is composed, because that is the only place where the name is being displayed. Tidying accountName in the constructor would look simpler, but the action reads the same value, so the stored account could silently end up with a shortened name. It would also change what the public field holds. I keep the field as it is, note on it that it holds the typed text, and derive a display form just before the Header call. The action keeps receiving str.

For whitespace I walk the characters, remember that a gap was seen, and emit one space only when another visible character follows. Leading and trailing gaps vanish without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks. The zero-width non-joiner, common inside Persian words, matches neither test and so survives, which matters because dropping it would change how a word is joined.

For length, a plain substring by char count could cut a surrogate pair in half or separate a letter from its combining mark. BreakIterator's character instance from the standard library steps over what a reader regards as characters, so I ask it for the thirty-second boundary. If there is no such boundary, or it is the end of the text, the name is returned whole; otherwise it is cut there, any space left at the cut is dropped, and an ellipsis follows. Collapsing has to come first, or padding would eat into the allowance. Leaving the cut to the Header is not an option I can count on, and it would probably trim the end of the title, losing the closing guillemet first.

For direction I wrap the result in a first-strong isolate and its terminator. A fixed left-to-right mark would suit Latin names and harm Persian ones, whereas the isolate takes its direction from the name itself. The guillemets stay outside it and continue to follow the Persian sentence. The two control characters are invisible, but they are part of the string, so any interface test that matches this title exactly will have to expect them.

Take the query "  Cash   box " first. Today the title carries those two leading spaces, the triple gap and the trailing space between the guillemets; afterwards it reads «Cash box», while the action still receives the padded text. Take "Rent etc." next. Today, in a right-to-left layout, the final full stop is drawn on the left of the word Rent; inside the isolate it stays after etc. where it was typed. A run of forty letters a is shown in full today and becomes thirty-two of them plus the ellipsis.

The edges are mild. A name of exactly thirty-two characters is shown whole, with no ellipsis. A query of nothing but spaces leaves the guillemets visibly empty, where today they enclose the spaces. A null name would now fail while the title is being built, which I accept because the value is typed search text and so presumably never null. Whether the action trims the name before saving it still has to be checked, but that is its own decision and nothing here alters its input.

A test should pin down the title for padded, tabbed and multi-line names, for lengths thirty-two and thirty-three, and for a name with an emoji or a combining mark sitting right at the limit. It should also confirm that a non-joiner is preserved and, most importantly, that the AssistantAction gets the typed string unchanged in each of those cases. The description at the top of the class needs rewording as well, because it says that the title contains accountName itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-argument callback whose behaviour depends on the mode field. In mode 0 it draws a
- * Header whose title puts accountName between fixed text fragments. That Header's action is an
- * AssistantAction carrying the captured view model, both state holders, the onAdd callback and the
+ * Header whose title puts a tidied form of accountName between fixed text fragments: whitespace is
+ * collapsed, a long name is cut with an ellipsis, and the name keeps its own text direction. That
+ * Header's action is an AssistantAction carrying the captured view model, both state holders, the
+ * onAdd callback and the untouched
  * name. Any other mode draws an ElevatedPanel whose content is a fresh mode-0 AddAccountItem
  * holding the same five captured values. So an outer instance yields the panel and the inner one
  * yields the header.
@@ -10,6 +12,8 @@
 
 import app.actions2.AssistantAction;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -17,7 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddAccountItem extends Lambda implements Function3 {
+    /** How many characters of a name, as a reader counts them, the header title shows. */
+    private static final int MAX_TITLE_CHARS = 32;
+    private static final String ELLIPSIS = "\u2026";
+    // First-strong isolate and pop directional isolate: the name between them is laid out in its own
+    // direction and does not mix with the Persian text around it.
+    private static final String ISOLATE_START = "\u2068";
+    private static final String ISOLATE_END = "\u2069";
+
     public final int mode;
+    /** The name exactly as typed; only the header title shows a tidied form of it. */
     public final String accountName;
     public final AccountingViewModel account;
     public final H.d0_2 selectedState;
@@ -56,7 +69,9 @@
                 // The header is emitted unless the flag bits masked with 81 equal 16 and
                 // composer.H() is true; in that case only composer.V() runs and nothing is drawn.
                 if ((intValue & 81) != 16 || !composer.H()) {
-                    ComponentsKt.Header(h1.c_2.z(new StringBuilder("\uff0b \u0627\u0641\u0632\u0648\u062f\u0646 \u00ab"), str, "\u00bb"), null, "\u0637\u0631\u0641 \u062d\u0633\u0627\u0628 \u062a\u0627\u0632\u0647", 0L, new AssistantAction(5, accountingViewModel, mutableState, mutableState2, (N1.c_2) function1, str), null, null, composer, 384, 106);
+                    // Only the title gets the tidied name; the action must add the name as typed.
+                    String title = h1.c_2.z(new StringBuilder("\uff0b \u0627\u0641\u0632\u0648\u062f\u0646 \u00ab"), titleName(str), "\u00bb");
+                    ComponentsKt.Header(title, null, "\u0637\u0631\u0641 \u062d\u0633\u0627\u0628 \u062a\u0627\u0632\u0647", 0L, new AssistantAction(5, accountingViewModel, mutableState, mutableState2, (N1.c_2) function1, str), null, null, composer, 384, 106);
                     break;
                 } else {
                     composer.V();
@@ -79,4 +94,39 @@
         }
         return unit;
     }
+
+    /** Returns the form of a name that the header title shows. */
+    private static String titleName(String name) {
+        return ISOLATE_START + shorten(collapseWhitespace(name)) + ISOLATE_END;
+    }
+
+    /** Drops whitespace at both ends and turns each inner run, line breaks included, into one space. */
+    private static String collapseWhitespace(String name) {
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    /** Cuts a name after MAX_TITLE_CHARS characters, never inside a surrogate pair or accented letter. */
+    private static String shorten(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_TITLE_CHARS);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
